The SDK's entry points disagree about screen orientation and about their preconditions. `login` measures the screen but never records the result in `GlobalVariables.isLandPage`. The float view and the account screens read that value, so they can open in the wrong orientation after a landscape login. `pay` always asks for portrait even when a landscape game calls it. `goToCenter` skips the init check, the login check and the popup dismissal that every other entry point applies.

`login`, `pay` and `goToCenter` should all follow the game's real orientation and record it. `goToCenter` should obey the same rules as the account-center path of `execute`. The login and init checks should behave the same wherever they apply.

Today `Matrix` has four public ways to open a screen: `login`, `pay`, `goToCenter` and `execute`. Each one builds its intent and its checks by hand, and they have drifted apart. The orientation handling shows this most clearly. `execute` reads the caller's `screen_orientation` extra and writes it to `GlobalVariables.isLandPage` before it builds the float manager. `login` measures the display and puts the result into the intent, but leaves `GlobalVariables.isLandPage` alone. `pay` hardcodes `false`, and so does `goToCenter`.

That matters because other parts of the SDK take the orientation from `GlobalVariables` rather than from an intent. The account information screen builds its web intents from `GlobalVariables.isLandPage`. The float left and right views call `execute` with intents they build themselves, and they probably build them the same way.

Take a landscape game on a 1920x1080 display that calls `login`. The login intent correctly carries `screen_orientation` true. `GlobalVariables.isLandPage` keeps whatever it held before, which is the default if nothing has called `execute` yet. Every screen opened later from the float button then inherits that stale value. If the same game calls `pay`, the pay intent carries `false` and the pay screen opens in portrait, even though `execute` already lets a caller request landscape pay. So `ContainerActivity` supports it, and the hardcoded `false` is a gap rather than a design limit.

`goToCenter` has a different problem. It checks neither `isInited` nor the current login and does not dismiss the popup. Yet `execute` with `FUNC_CODE_ACCOUNT_CENTER` refuses to open the account center without a login. So the same screen can be reached with or without a logged-in user, depending only on which entry point the game picks.

The wanted behaviour is one set of rules. The orientation a screen opens in comes from the screen the game is actually showing, and it is also recorded in `GlobalVariables.isLandPage` so later screens agree. Every entry point that opens a screen needs `init` to have run and dismisses any popup. Every screen that `execute` guards with a login check is guarded the same way when reached directly.

I pull the repeated pieces into small private helpers in the class.

`isLandscape(Activity)` measures the display exactly as `login` does now, through `activity.getWindow().getWindowManager().getDefaultDisplay()`. It returns `width >= height`. The old code started with `true` and flipped to `false` only when `screenWidth < screenHeight`, which is the same condition, so a square screen still counts as landscape. The Javadoc on `login` that says so stays true.

`checkInited(Activity)` shows the existing "请先初始化SDK" toast and returns false when `isInited` is not set. `requireLogin(Activity)` fetches the current login and shows the existing "请先登录" toast when it is null. Both keep the texts and the `Toast.LENGTH_LONG` duration already used.

A `launch(Activity, Intent, boolean)` helper writes the orientation to `GlobalVariables.isLandPage` and to the intent's `screen_orientation` extra, then goes through the existing `invokeActivity`. I keep `invokeActivity` as it is because `execute` still uses it directly. `execute` must keep honouring its caller's extra, since callers pass orientations they computed themselves.

`execute` is the one place I deliberately do not change the init check. It reports the missing init through the callback with `errorJson(-101, ...)` instead of a toast. Callers and the account centre tests rely on that answer, so it stays. Inside `execute`, the logout, pay, account center and help branches use `requireLogin` instead of one `loginData` read up front. The reads return the same value because nothing between them changes the login.

The account center and help branches had identical bodies, so they merge into one condition. The `if` chain keeps its order, so even if two codes shared a value the same branch would still win. Unknown non-negative codes still do nothing and never touch the callback. That matters because several callers pass `null` as the callback.

In `login` I measure the orientation and store it in `GlobalVariables.isLandPage` before the `FloatManager` is built, mirroring `execute`. The float view's `createView` probably reads that global when it lays itself out, so writing it afterwards could be too late. `launch` then writes the same value again and puts it into the intent. The repeated write is harmless and keeps `launch` self-contained for `pay` and `goToCenter`.

`pay` keeps its order of effects. It checks init, dismisses the popup and stores the pay listener before the login check, so the listener stays registered when pay stops for lack of a login. The existing comment about that remains accurate. Only the orientation changes, from a fixed `false` to the measured value, and the comment that said pay always requests portrait has to go.

`goToCenter` gains the init check, the popup dismissal and the login check, in the same order `pay` uses, then launches with the measured orientation. Its comment about skipping the checks would become false, so I replace it. The class header also needs rewording: it says only `login`, `pay` and `execute` require `init` and only `pay` and `execute` require a login. It should also explain where the orientation comes from.

Some examples under the new lines. Landscape `pay` on 1920x1080 sends `screen_orientation` true and sets `GlobalVariables.isLandPage` true, where before it sent `false` and left the global untouched. Portrait `login` on 1080x1920 sends `false`, as before, but now also sets the global to `false`, so a stale `true` left by an earlier landscape `execute` no longer leaks into the float menus. `goToCenter` before `init` used to start `ContainerActivity` anyway; now it shows "请先初始化SDK" and returns. After `init` but without a login, it shows "请先登录" instead of opening the account center.

Nothing else in the public surface moves. The names `isInited`, `manager` and `containerActivity` stay, as do the `errorJson` text and the signatures of `init`, `login`, `pay`, `goToCenter` and `execute`. The test driver resets `isInited` and `manager` by name through reflection, and I add no new static state it would have to know about.

A test should pin down several things. `login` and `pay` on a landscape activity both produce `screen_orientation` true and leave `GlobalVariables.isLandPage` true. On a square activity both report landscape. `goToCenter` without `init` or without a login starts no activity. `execute` with a negative code still answers with `errno:-102`. `execute` for help without a login shows the toast and launches nothing, exactly like account center.

@@ -1,9 +1,11 @@
 /*
  * Static entry point a game uses to drive the SDK. init runs once: it sets up SdkInstance, stores
- * screen and device data in GlobalVariables and asks the server for two optional URLs. login, pay
- * and execute refuse to proceed until init has run. pay and most execute codes also need a current
- * login in AppGlobalData. Each screen is opened by launching ContainerActivity with an intent
- * whose function_code extra selects the flow.
+ * screen and device data in GlobalVariables and asks the server for two optional URLs. login, pay,
+ * goToCenter and execute refuse to proceed until init has run. pay, goToCenter and most execute
+ * codes also need a current login in AppGlobalData. Each screen is opened by launching
+ * ContainerActivity with an intent whose function_code extra selects the flow. login, pay and
+ * goToCenter measure the screen for that intent and record the result in
+ * GlobalVariables.isLandPage; execute takes the orientation from its caller's intent instead.
  */
 package com.seldenix.matrix;
 
@@ -134,13 +136,17 @@
      */
     public static void login(Activity activity, OnLoginListener lisenter) {
 
-        if (!isInited) {
-            Toast.makeText(activity, "请先初始化SDK", Toast.LENGTH_LONG).show();
+        if (!checkInited(activity)) {
             return;
         }
         FloatManager.dismissPopupWindow();
 
         AppGlobalData.getInstance().setLoginListener(lisenter);
+        // 判断当前屏幕方向
+        // The orientation is recorded before the float button is built, as execute does, so the
+        // float view and every screen opened from it follow the game's orientation.
+        boolean isLandPage = isLandscape(activity);
+        GlobalVariables.isLandPage = isLandPage;
         // add float button to application
         GlobalVariables.isShowFloat = true;
 
@@ -149,23 +155,11 @@
         if (GlobalVariables.isShowFloat && !manager.isDisplay()) {
             manager.createView();
         }
-        // 判断当前屏幕方向
-        Display display = activity.getWindow().getWindowManager()
-                .getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-
-        boolean isLandPage = true;
-        if (screenWidth < screenHeight) {
-            isLandPage = false;
-        }
-
         Intent intent = new Intent("LOGIN_INTENT");
-        intent.putExtra("screen_orientation", isLandPage);
         intent.putExtra("function_code", ProtocolConfigs.FUNC_CODE_LOGIN);
         intent.putExtra("show_float", true);
 
-        invokeActivity(activity, intent);
+        launch(activity, intent, isLandPage);
 
     }
 
@@ -175,8 +169,7 @@
     public static void pay(final Activity activity, final String money,
                            String orderId, OnPayListener listener) {
 
-        if (!isInited) {
-            Toast.makeText(activity, "请先初始化SDK", Toast.LENGTH_LONG).show();
+        if (!checkInited(activity)) {
             return;
         }
         FloatManager.dismissPopupWindow();
@@ -184,9 +177,7 @@
 
         // The pay listener is stored before this check, so it stays registered even when pay stops
         // for lack of a login.
-        LtUserInfo loginData = AppGlobalData.getInstance().getCurrLogin();
-        if (loginData == null) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+        if (requireLogin(activity) == null) {
             return;
         }
 
@@ -197,21 +188,26 @@
         bundle.putString("money_sum", money);
         intent.putExtras(bundle);
         intent.putExtra("function_code", ProtocolConfigs.FUNC_CODE_PAY);
-        // Pay always requests portrait, unlike login, which measures the screen.
-        intent.putExtra("screen_orientation", false);
-        invokeActivity(activity, intent);
+        // Pay follows the screen the game is showing, the same way login does.
+        launch(activity, intent, isLandscape(activity));
     }
 
     /**
      * 调用账号中心
      */
     public static void goToCenter(Activity activity) {
-        // Unlike the other entry points, this skips the init and login checks and leaves any popup
-        // open.
+        // Follows the same rules as the account center code in execute: the SDK must be
+        // initialised and a user logged in, and any open popup is closed first.
+        if (!checkInited(activity)) {
+            return;
+        }
+        FloatManager.dismissPopupWindow();
+        if (requireLogin(activity) == null) {
+            return;
+        }
         Intent intent = new Intent("ACCOUNT_CENTER_INTENT");
-        intent.putExtra("screen_orientation", false);
         intent.putExtra("function_code", ProtocolConfigs.FUNC_CODE_ACCOUNT_CENTER);
-        invokeActivity(activity, intent);
+        launch(activity, intent, isLandscape(activity));
     }
 
     /**
@@ -248,33 +244,21 @@
             callback.onFinished(activity,
                     errorJson(-102, "请输入正确的 FUNCTION_CODE"));
         } else {
-            LtUserInfo loginData = AppGlobalData.getInstance().getCurrLogin();
             if (funCode == ProtocolConfigs.FUNC_CODE_LOGOUT) {
-                if (loginData == null) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (requireLogin(activity) != null) {
                     AppGlobalData.getInstance().setCurrLogin(null);
                 }
             } else if (funCode == ProtocolConfigs.FUNC_CODE_LOGIN) {
                 invokeActivity(activity, intent);
             } else if (funCode == ProtocolConfigs.FUNC_CODE_PAY) {
-                if (loginData == null) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (requireLogin(activity) != null) {
                     // Only pay stores the intent in GlobalVariables before launching.
                     GlobalVariables.getInstance().setIntent(intent);
                     invokeActivity(activity, intent);
                 }
-            } else if (funCode == ProtocolConfigs.FUNC_CODE_ACCOUNT_CENTER) {
-                if (loginData == null) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-                } else {
-                    invokeActivity(activity, intent);
-                }
-            } else if (funCode == ProtocolConfigs.FUNC_HELP) {
-                if (loginData == null) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+            } else if (funCode == ProtocolConfigs.FUNC_CODE_ACCOUNT_CENTER
+                    || funCode == ProtocolConfigs.FUNC_HELP) {
+                if (requireLogin(activity) != null) {
                     invokeActivity(activity, intent);
                 }
             }
@@ -289,6 +273,52 @@
     private static void invokeActivity(Context context, Intent intent) {
         intent.setClass(context, ContainerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen for login, pay or goToCenter. The orientation is written both to the intent
+     * and to GlobalVariables.isLandPage, so screens opened later from the float view, which read
+     * GlobalVariables, match the one opened here.
+     */
+    private static void launch(Activity activity, Intent intent, boolean isLandPage) {
+        GlobalVariables.isLandPage = isLandPage;
+        intent.putExtra("screen_orientation", isLandPage);
+        invokeActivity(activity, intent);
+    }
+
+    /**
+     * Reports landscape unless the display is narrower than it is tall, so a square screen counts
+     * as landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Display display = activity.getWindow().getWindowManager()
+                .getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        return screenWidth >= screenHeight;
+    }
+
+    /**
+     * Shows the init toast and returns false when init has not run yet.
+     */
+    private static boolean checkInited(Activity activity) {
+        if (!isInited) {
+            Toast.makeText(activity, "请先初始化SDK", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current login, or shows the login toast and returns null when nobody is logged
+     * in.
+     */
+    private static LtUserInfo requireLogin(Activity activity) {
+        LtUserInfo loginData = AppGlobalData.getInstance().getCurrLogin();
+        if (loginData == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+        }
+        return loginData;
     }
 
     public static void destroy(Activity activity) {
